When a subdivision fetch goes wrong after the response has arrived, the data the app is showing gets damaged. A response with no body wipes all markets, territories and subdivisions, yet fetch still reports success. An error while walking the nested response leaves the lists holding only the part read before the error. The comments promise that a failure keeps the previous contents, but this only holds when the request itself fails. A fetch should replace the lists only when a whole response was read. Anything less should count as a failure and leave the last good data in place.

Today fetch starts a worker thread, joins it and returns the shared `success` flag. As soon as `restTemplate.exchange` returns, the worker clears `marketList`, `territoryList` and `subdivisionList`. Only then does it check whether the body is null. It then walks markets, territories and subdivisions, adding each one straight into those fields. The comment above the clearing states the outcome: a null body leaves all three empty while fetch returns true, and only a failed request keeps the previous contents.

That comment describes two real problems. The first is the null body. The lists are emptied, nothing is added, no listener hears anything, and the caller gets true back. To the caller, "the server said nothing" looks the same as "the user has no subdivisions", and the subdivisions it was showing are gone.

The second problem is failure part way through. The clearing happens before the loop, so any exception thrown inside the loop reaches the catch after some entries are already in the fields. The catch sets `success` to false and fires the listeners, but it does nothing about what was already written. Suppose a response has two markets, and the second one's `getTerritories()` comes back null because that key was missing from the JSON. The first market's territories and subdivisions are in the lists, the second market is half added, and fetch returns false. After that, `getAll` hands back a list that matches neither the old state nor the new one. The comment "A failed request keeps the previous contents" sounds like a general promise, but it is only true for exceptions thrown by `exchange` or earlier in the worker.

I see a related weakness in how the fields are touched. The worker writes into the same list instances that `getAll` returns. Because fetch joins, that is normally safe. But when the join is interrupted, the catch around it reports failure and fetch returns while the worker keeps running. The worker can then clear and refill the lists behind a caller that was just told the fetch failed. The shared `success` field has the same hazard: a late worker could set it to false during a later fetch.

The fix I want is to build the result on the side and apply it all at once. fetch will declare three local lists, `fetchedMarkets`, `fetchedTerritories` and `fetchedSubdivisions`, plus a one-element boolean array `complete` that the anonymous Runnable can write to. It has to be an array because locals captured by an anonymous class must be final, and the file already uses the anonymous-Runnable style. The worker fills only these locals. It stamps the market and territory ids and names onto each subdivision exactly as before, and sets `complete[0]` only after the whole collection, including the debug subdivision, has been added.

The commit happens on the calling thread after the try/catch around `join`. If `success` is still true and `complete[0]` is set, each field is cleared and then refilled with `addAll` from its local list. Otherwise `success` becomes false. Doing this after the join means the worker never touches the fields at all. If the join was interrupted, `success` is already false, so the condition short-circuits, `complete` is never read without the join's ordering guarantee, and whatever the worker produces later is simply thrown away.

I keep the same list instances rather than swapping in the new ones. The field comment says `getAll` returns one instance that is refilled in place. A caller that keeps a reference from an earlier `getAll` may rely on that, and clear-plus-addAll preserves it. The three fields are now always replaced together, so the market and territory lists can no longer disagree with the subdivision list after a failure.

I am also removing the write to `success` from the worker's catch. Whether a fetch succeeded now depends on `complete[0]`, which is per fetch, and `success` is written only by the thread that called fetch. The worker's catch still fires the listeners, logs with the name id and prints the stack trace, so what a listener observes for a thrown exception stays the same.

For the null body I choose to treat it as a failure rather than as an empty success. An empty user would arrive as a body with an empty market list, which still flattens to empty lists and sets `complete`. So the only case that changes meaning is a response with no body at all, and reporting that as success is the behaviour the task objects to. Listeners are built around `onSourceFailed(this, throwable)`, so the worker fires them with an `IllegalStateException` whose message names the login's name id, much like the existing log line in the catch. The listener therefore runs on the worker thread before fetch returns, as the listener method's comment says. A caller will notice three things: fetch returns false for a bodiless response, listeners get that exception, and `getAll` keeps the previous list instead of an empty one.

The debug subdivision stays where it was, appended after the server's entries and only inside the non-null branch. It now goes into the local subdivision list, so the comment about it remains true. The comment explaining why parent ids and names are copied onto each subdivision is also still accurate and stays unchanged.

The comments that this change makes false need rewriting. The block above the old clearing becomes a description of the new rule: nothing is cleared in the worker, and a null body, a failed request or a failure during flattening all keep the previous contents. The field comments now say that the fields hold the last complete response and change only after a fetch succeeded as a whole. The comment on `join` gains the point that nothing is applied after an interrupt. The class header, which says failures go to listeners and the return value, remains correct.

One alternative the code suggests is to keep clearing at the top and clear again in the catch, but that turns every failure into empty lists instead of the previous data. Another is to move the clearing below the null check, which fixes the null body but not the half-filled lists. Only building into locals and committing after the join addresses both, and the interrupt case as well.

Two examples show the difference. Start with `getAll` holding three subdivisions from an earlier fetch, and a response with a null body. Today fetch returns true, no listener fires, and `getAll` returns an empty list. After the change, fetch returns false, each listener receives an IllegalStateException naming the name id, and `getAll` still returns the three old subdivisions in the same list instance. Now take the two-market response whose second market has null territories. Today the lists hold the first market's data plus the second market, fetch returns false, and the listeners get the NullPointerException. After the change, the listeners get the same exception, fetch returns false, and all three fields are exactly as they were before the call.

Tests should cover four cases. A full response replaces all three lists with the flattened data, with stamped parent ids and names, and fetch returns true. A bodiless response and a response that throws mid-flatten both return false, notify listeners once and leave the earlier contents untouched. A body with an empty market list still succeeds and empties the lists. A test should also confirm that `getAll` returns the same instance before and after a successful fetch.

@@ -34,13 +34,14 @@
 public class RestSubdivisionSource implements SubdivisionSource {
 	private Login login;
 	/**
-	 * Filled with every market and territory in the response during flattening, alongside
-	 * subdivisionList.
+	 * Hold every market and territory of the last complete response, alongside subdivisionList.
+	 * They are replaced only after a fetch has succeeded as a whole.
 	 */
 	private List<Market> marketList = new ArrayList<>();
 	private List<Territory> territoryList = new ArrayList<>();
 	/**
-	 * One list instance, refilled in place on every successful response and returned by getAll.
+	 * One list instance, refilled in place after every fully successful fetch and returned by
+	 * getAll. A failed fetch leaves it as it was.
 	 */
 	private List<Subdivision> subdivisionList = new ArrayList<>();
 
@@ -51,6 +52,13 @@
 	public boolean fetch() {
 		success = true;
 		Log.d(getClass().getName(), "Fetching data with login token");
+		// The worker fills these lists of its own; they are copied into the fields only once the
+		// whole response has been flattened and the worker has finished, so a failure part way
+		// through never leaves the fields half filled.
+		final List<Market> fetchedMarkets = new ArrayList<>();
+		final List<Territory> fetchedTerritories = new ArrayList<>();
+		final List<Subdivision> fetchedSubdivisions = new ArrayList<>();
+		final boolean[] complete = { false };
 		Thread restThread = new Thread(new Runnable() {
 			public void run() {
 				Timer timer = new Timer("Subdivision REST api");
@@ -69,18 +77,16 @@
 					HttpEntity<String> httpEntity = new HttpEntity<>(headers);
 					ResponseEntity<SurveyorCollection> responseEntity = restTemplate.exchange(url, HttpMethod.GET,
 							httpEntity, SurveyorCollection.class);
-					// The lists are cleared after the response arrives but before the null check,
-					// so a null body leaves all three empty while fetch still returns true. A
-					// failed request keeps the previous contents.
-					marketList.clear();
-					territoryList.clear();
-					subdivisionList.clear();
+					// Nothing is cleared here. The response is flattened into the fetch's own
+					// lists, and the fields are replaced only once the worker has completed
+					// without error, so a null body, a failed request or a failure while
+					// flattening all keep the previous contents.
 					SurveyorCollection collection = responseEntity.getBody();
 					if (collection != null) {
 						for (Market m : collection.getMarkets()) {
-							marketList.add(m);
+							fetchedMarkets.add(m);
 							for (Territory t : m.getTerritories()) {
-								territoryList.add(t);
+								fetchedTerritories.add(t);
 								for (Subdivision subdivision : t.getSubdivisions()) {
 									// Copies the parent ids and names onto each subdivision so
 									// that consumers of the flat list can group or label
@@ -89,7 +95,7 @@
 									subdivision.setMarketName(m.getName());
 									subdivision.setTerritoryId(t.getId());
 									subdivision.setTerritoryName(t.getName());
-									subdivisionList.add(subdivision);
+									fetchedSubdivisions.add(subdivision);
 								}
 							}
 						}
@@ -108,11 +114,15 @@
 							subdivision.setStatusFlag("A");
 							subdivision.setTerritoryId(5239L);
 							subdivision.setTerritoryName("Auburn");
-							subdivisionList.add(subdivision);
+							fetchedSubdivisions.add(subdivision);
 						}
+						complete[0] = true;
+					} else {
+						Log.d(getClass().getName(), "REST response had no body for nameid: " + login.getNameid());
+						fireDataAccessFailedEvent(new IllegalStateException(
+								"Subdivision response had no body for nameid: " + login.getNameid()));
 					}
 				} catch (Throwable t) {
-					success = false;
 					fireDataAccessFailedEvent(t);
 					Log.d(getClass().getName(), "REST data access failed for nameid: " + login.getNameid());
 					t.printStackTrace();
@@ -124,13 +134,28 @@
 
 		try {
 			restThread.start();
-			// Blocks until the worker ends; an interrupt while waiting is reported as a failure.
+			// Blocks until the worker ends; an interrupt while waiting is reported as a failure,
+			// and in that case nothing the worker produces is applied, even if it finishes later.
 			restThread.join();
 		} catch (Throwable t) {
 			success = false;
 			fireDataAccessFailedEvent(t);
 			Log.d(getClass().getName(), "REST data access thread failed.");
 			t.printStackTrace();
+		}
+
+		// The previous contents are replaced only when the worker flattened a whole response.
+		// This runs on the calling thread after join, so the worker never touches the fields
+		// that getAll returns.
+		if (success && complete[0]) {
+			marketList.clear();
+			marketList.addAll(fetchedMarkets);
+			territoryList.clear();
+			territoryList.addAll(fetchedTerritories);
+			subdivisionList.clear();
+			subdivisionList.addAll(fetchedSubdivisions);
+		} else {
+			success = false;
 		}
 
 		return success;
